Each use of Pollen Season should behave like a fresh dome. Today a use that is cut short leaves its pulse count behind, so the next dome can hit its first pulse after only a few ticks instead of ten. The closing sound also plays around wherever the user has walked to, not around the dome. Players outside the dome hear it, and players still inside may not.

The dome keeps two pieces of per-use state in fields. `blockPos` holds the center, and `tickCount` counts server ticks toward the next pulse. `onContinuityTick` increments `tickCount` and only resets it to 0 when it reaches a multiple of 10, so a full 160-tick run ends cleanly at 0. A run that stops early does not. Take a dome that ends 57 ticks in: five pulses fire at 10 through 50, and `tickCount` is left at 7. On the next use the counter continues from 7, so the first pulse fires on the third tick instead of the tenth. The field comment already admits this ("a leftover count of 1 to 9 can bring the first pulse of the next use forward"). It is a timing bug that depends on how the previous use ended.

The end event has a similar mismatch. `onContinuityEnd` looks up targets around `player.func_233580_cy_()`, the user's current position. Pulses are centered on `blockPos`. If the user walks 30 blocks from where the dome began, the end sound reaches players within 20 blocks of the user. The players who were being drained at the dome center hear nothing. The start sound, the pulses and the particle ring all refer to the dome's area, so the end sound should too.

The cleanest fix is to treat `onContinuityStart` as the one place where a use's state is set up. It captures the center first and zeroes `tickCount` there. The start-sound lookup then uses `blockPos`, which at that moment equals the user's position, so its behaviour is unchanged. I prefer this to resetting the counter in the end event because the start event is guaranteed to run before the first tick, as the `blockPos` comment already relies on. It also covers any path where an end event might not fire. For the end sound I reuse `blockPos` instead of the current position, so the closing cue reaches the same area the pulses did. The cooldown call and its comment stay as they are. The regen effect is untouched.

The two field comments have to be mended. The `blockPos` comment should mention that the end event reads it as well. The `tickCount` comment should say the count restarts with every use, so the first pulse always lands on the tenth server tick. With the fix, the dome cut off at 57 ticks still leaves 7 behind. The next start sets it back to 0, and the first pulse comes at tick 10 as it does on a first use. A full run still gives at most 16 pulses of 3 health.

A test should use the ability, stop it partway through with a count that is not a multiple of ten, use it again, and assert that no damage lands before the tenth tick. A second case should move the user away from the start position before the dome ends. It should check that a player near the original center gets the end sound and a player near the user's new position does not.

@@ -48,13 +48,13 @@
     public static int threshold = 160;
     public static int cooldown = 400;
     /**
-     * Set in onContinuityStart and read by onContinuityTick, so the start event must run before
-     * the first tick.
+     * Set in onContinuityStart and read by onContinuityTick and onContinuityEnd, so the start
+     * event must run before the first tick.
      */
     private BlockPos blockPos;
     /**
-     * Not reset between uses. It only returns to 0 on a pulse, so a leftover count of 1 to 9 can
-     * bring the first pulse of the next use forward.
+     * Reset to 0 at the start of every use and after each pulse, so the first pulse of a use
+     * always lands on its tenth server tick.
      */
     private int tickCount = 0;
 
@@ -71,8 +71,8 @@
     }
 
     private void onContinuityEnd(LivingEntity player, IAbility ability) {
-        // Unlike the tick, this uses the user's current position, not the dome center.
-        List<LivingEntity> targets = WyHelper.getNearbyLiving(Vector3d.func_237489_a_(player.func_233580_cy_()), player.field_70170_p, range, ModEntityPredicates.getEnemyFactions(player));
+        // Like the tick, this uses the dome center, so the end is heard by those the dome covered.
+        List<LivingEntity> targets = WyHelper.getNearbyLiving(Vector3d.func_237489_a_(blockPos), player.field_70170_p, range, ModEntityPredicates.getEnemyFactions(player));
         for (LivingEntity target : targets) {
             if(target instanceof PlayerEntity){
                 target.field_70170_p.func_184133_a(null, target.func_233580_cy_(), SoundEvents.field_187571_bR, SoundCategory.PLAYERS, 1F, 1F);
@@ -84,14 +84,15 @@
     }
 
     private void onContinuityStart(LivingEntity player, IAbility ability) {
-        List<LivingEntity> targets = WyHelper.getNearbyLiving(Vector3d.func_237489_a_(player.func_233580_cy_()), player.field_70170_p, range, ModEntityPredicates.getEnemyFactions(player));
+        // remember the center of the dome and count pulses from zero for this use
+        blockPos = player.func_233580_cy_();
+        tickCount = 0;
+        List<LivingEntity> targets = WyHelper.getNearbyLiving(Vector3d.func_237489_a_(blockPos), player.field_70170_p, range, ModEntityPredicates.getEnemyFactions(player));
         for (LivingEntity target : targets) {
             if(target instanceof PlayerEntity){
                 target.field_70170_p.func_184133_a(null, target.func_233580_cy_(), SoundEvents.field_187577_bU, SoundCategory.PLAYERS, 1F, 1F);
             }
         }
-        // remember the center of the dome
-        blockPos = player.func_233580_cy_();
         // regen yourself
         player.func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 2));
     }
